The batch split screen gives no sign of how many plans are ticked. The title always reads "批量分拆", whatever is ticked. With a page that can hold up to 1000 plans, the user has to scroll the whole list to check their picks before pressing split. A miss only shows up as a toast or on the next screen.

The title should show how many plans are ticked out of how many are loaded, for example "批量分拆(2/5)". It should keep up with row taps, select-all and reloads, and go back to the plain title when nothing is ticked.

Today the title is set once in initView with the literal "批量分拆" and never touched again. Selection lives in the adapter's map, reached through getIsSelected(), whose keys match planList indexes. That map is written in two places. The item click listener toggles the row's checkbox and stores the result under position - 1. The btnSelectAll case calls plansAdapter.setSelectAll(). The map is only read when llSplit is pressed, so nothing on screen reports the state of the selection as a whole.

The information is already there. The split handler walks getIsSelected() from key 0 to size-1 and tests each value. Counting the true values the same way gives the number of ticked plans, and planList.size() gives the number loaded. I put that count into a small private helper that writes the title. I call the helper everywhere the selection or the list can change: after a row tap, after setSelectAll, and after the adapter gets a new list in onResponseSuccess.

I considered keeping a running counter that goes up and down in the click listener. I rejected it because setSelectAll and setDataList act inside the adapter. Their effect on the map is probably a bulk rewrite: select-all probably flips every entry, and a new data list probably rebuilds the map. A counter kept in the activity would drift from those. Recounting from the map each time is cheap even at 1000 rows and always matches what the split button will send.

The title text now appears in two places, the initial setText in initView and the helper's fallback. So I pull it into one private constant next to txtTitle and use it in both. The visible text on first display stays exactly "批量分拆". No layout or string resource changes, and no caller is affected, since the adapter only holds a reference to the activity and the transport plan screen only starts it.

For the count I read each value into a Boolean and count it only when it is non-null and true. The split handler unboxes directly. A count that runs after every tap should not crash on a key the adapter has not filled yet. When the count is zero the helper sets the plain title rather than "(0/n)", so an untouched screen looks exactly as it does now.

In onResponseSuccess I call the helper only inside the Status == 1 branch, right after notifyDataSetChanged. That is the only branch that changes planList. A non-1 status only toasts Msg and leaves the list and the map alone, so the title already shown is still correct. Pull-down refresh and the "refresh_plan_list" event both end in that same success path, so the title follows reloads without extra calls. Pull-up never fetches, so it needs nothing.

Take five loaded plans and taps on the first and third rows. Those taps give positions 1 and 3, so keys 0 and 2 are set to true. Today the title stays "批量分拆". With the helper it reads "批量分拆(1/5)" after the first tap and "批量分拆(2/5)" after the second. Tapping the first row again unchecks it and the title becomes "批量分拆(1/5)". If select-all then ticks every row, the title reads "批量分拆(5/5)". After a reload that returns three plans, and probably resets the map, the title becomes "批量分拆" again, or "(k/3)" if the adapter keeps some ticks.

A test should pin down several things. The title is the plain text before any tap and after unticking everything. It shows "(k/n)" with k equal to the number of true entries and n equal to planList.size() after taps and after select-all. It is recomputed after a successful reload and left as is after a response whose Status is not 1. The set of plans the split button sends must stay exactly as before, because that loop is untouched.

@@ -53,6 +53,10 @@
 	private LinearLayout llSplit;
 	private Button btnCancel, btnSelectAll;
 	private TextView txtTitle;
+	/**
+	 * Base page title; the number of ticked plans is appended to it while any plan is ticked.
+	 */
+	private static final String TITLE = "批量分拆";
 	/**
 	 * Every loaded plan in display order; index i here is the same row as key i in the adapter's
 	 * selection map.
@@ -110,6 +114,7 @@
 			break;
 		case R.id.btnSelectAll:
 			plansAdapter.setSelectAll();
+			updateSelectedCount();
 			break;
 		}
 	}
@@ -153,6 +158,9 @@
 				planList.addAll(plansResponseBean.Data);
 				plansAdapter.setDataList(planList);
 				plansAdapter.notifyDataSetChanged();
+				// The selection map may have changed along with the data, so the title count is
+				// recomputed from it.
+				updateSelectedCount();
 				// The empty view follows the size of the merged list, not the size of this one
 				// response.
 				if (planList.size() == 0) {
@@ -189,6 +197,26 @@
 	public void initData() {
 		// Only the spinner starts here; the first fetch comes from updateView.
 		showLoading();
+	}
+
+	/**
+	 * Counts the ticked rows in the adapter's selection map (keys 0..size-1, matching planList)
+	 * and shows them after the title as ticked/loaded, e.g. "批量分拆(2/5)". With nothing ticked
+	 * the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < plansAdapter.getIsSelected().size(); i++) {
+			Boolean selected = plansAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			txtTitle.setText(TITLE + "(" + selectedCount + "/" + planList.size() + ")");
+		} else {
+			txtTitle.setText(TITLE);
+		}
 	}
 
 	private void getTransPortPlan() {
@@ -234,7 +262,7 @@
 				.setReleaseLabel(getString(R.string.list_footer_release_loading));
 		pullToRefreshListView.setOnRefreshListener(this);
 
-		txtTitle.setText("批量分拆");
+		txtTitle.setText(TITLE);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnSelectAll.setVisibility(View.VISIBLE);
 		btnSelectAll.setOnClickListener(this);
@@ -256,6 +284,7 @@
 				holder.cboxSelectPlan.toggle();
 				plansAdapter.getIsSelected().put(position - 1,
 						holder.cboxSelectPlan.isChecked());
+				updateSelectedCount();
 			}
 		});
 	}
